Grouped edits are fragile today. Calling `beginEdit` while a group is already open silently throws away what the outer group had collected, and the outer `endEdit` then fails. A group that changed nothing still wipes the redo history. A group open during a document switch carries edits for the old document into the new history. There is no way to abandon a failed operation and put the text back. Groups should nest and count as one step. An empty group should leave history alone. A `cancelEdit` call should revert a failed group. Undo and redo should stay disabled while a group is open.

Right now `beginEdit` assigns a fresh `CompoundEdit` to `group` on every call, and `endEdit` closes whatever `group` holds, hands it to the `UndoManager` and sets `group` to null. That works only while calls are strictly paired and never nested. The header comment says as much: every beginEdit must be followed by endEdit. Refactoring code probably composes operations, though. A rename may run inside a larger operation that opened its own group. Once that happens, the single field cannot describe the situation.

Here is a nested run under the present lines. The outer code calls beginEdit and edit A lands in the first group. The inner code calls beginEdit, which replaces the field, so A is gone for good. Edit B lands in the second group. The inner endEdit adds that group and sets the field to null, so edit C goes straight to the manager as a separate step. The outer endEdit then calls `group.end()` on null and throws a NullPointerException. I want the whole run to be one undo step holding A, B and C.

The cure is a depth counter. Only the outermost beginEdit creates the compound edit, and only the endEdit that brings the depth back to zero ends it and records it. Inner calls just move the counter. I prefer this to a stack of compound edits. A stack would record nested groups as separate steps inside the outer one, but they would still be undone together, so it adds structure without changing behaviour. An endEdit with no open group is a programming error. Today it shows up as an accidental NullPointerException. I will throw an IllegalStateException with a message instead. Callers will notice the different exception type, but only on code that is already broken.

The second weakness sits in the same method. `UndoManager.addEdit` trims every edit after the next-add position before it appends, and that trimming is how new edits clear redo. Say the user types A and B and then undoes B, so canRedo is true. A refactoring then opens and closes a group without touching the document. Under the present lines an empty `CompoundEdit` is added, B is trimmed away, and the redo action turns off even though the text never changed. With the new lines I count the edits collected in the group, and a group that collected nothing is not recorded. Redo of B stays available. I count the edits myself rather than relying on `isSignificant`. A group holding only insignificant edits still changed the document and must still be recorded.

Third, a failed refactoring currently has no clean exit. It has to call endEdit, which records a half-finished change as an undoable step, and the user is left to notice and undo it. I want a `cancelEdit` that callers use in place of the matching endEdit. I have to decide how it behaves inside nesting. Undoing right away at an inner level would roll back edits the outer caller still thinks are in place, and it would also leave later pairing off by one. So cancelEdit closes its level exactly as endEdit does, and it marks the whole outermost group as failed. When that group finally closes, through either method, the collected edits are undone on the spot and nothing reaches the manager. Try/finally patterns in callers keep balancing, and the outermost operation is abandoned as a whole. endEdit and cancelEdit share one private closing routine, so the depth bookkeeping lives in a single place.

Undoing the compound edit does not produce new UndoableEditEvents from the document. Swing documents report those only for fresh changes, not for undo. So the revert will not feed back into the listener. I will still reset the group fields in a finally block, because a CannotUndoException from a document edit must not leave `group` non-null while the depth is already zero. Otherwise every later edit would be swallowed into a dead group.

Fourth, the document switch. `propertyChange` moves the listener to the new document and calls `discardAllEdits`, but it leaves an open group untouched. When that group later closes, it would add edits for the old document to a history that was just cleared for the new one, and undoing them would act on text that is no longer shown. If a group is open, I will replace it with a fresh compound edit and reset the count. The depth and the cancelled mark stay as they are. The caller's pending endEdit still pairs correctly, and any edits made to the new document inside the group still come back as one step.

Fifth, the actions. While a group is open, `undoableEditHappened` skips `update`. But beginEdit never disabled anything, so the undo action could still fire mid-group and undo an edit that predates the group. The redone or undone state would then interleave with edits being collected. I will make `update` enable each action only when `group` is null and the manager agrees. beginEdit at the outermost level calls update, so both actions go dark at once, and closing the group re-enables them from the manager's state. The constructor's call to update runs with no group open, so startup behaves as before. The key bindings installed in the editor's action map still resolve to the same Action objects, so nothing changes for them.

Some parts stay exactly as they are. A balanced non-nested beginEdit/endEdit pair that collected edits still produces one step in the manager, the same as today. Edits outside any group still go straight to the manager with an update. The undo limit and the action names are untouched. The comment on the field and the file's header comment describe the old single-level contract, so both need rewording to mention nesting, cancellation and the disabled actions.

A test should pin down several things. First, three edits across a nested begin/begin/end/end sequence produce a single undo step that removes all three. Second, an empty group leaves canRedo true after an earlier undo. Third, cancelEdit at the inner level followed by endEdit at the outer level restores the original text and leaves canUndo as it was before the group. Fourth, endEdit with no open group throws IllegalStateException. Fifth, the undo action reports disabled between the outer beginEdit and its endEdit. A last check should switch the editor's document while a group is open, then confirm that the closing endEdit records only the new document's edits.

@@ -2,8 +2,10 @@
  * Feeds every undoable edit of the editor's current document to an UndoManager, or to the open
  * CompoundEdit while a group is in progress. When the editor's "document" property changes, the
  * listener moves to the new document and the history is discarded. After each change, update
- * enables the undo and redo actions according to canUndo and canRedo. Every beginEdit must be
- * followed by endEdit, so that grouped edits reach the manager as one edit.
+ * enables the undo and redo actions according to canUndo and canRedo; while a group is open both
+ * stay disabled. Groups nest: every beginEdit must be matched by endEdit or cancelEdit, and only
+ * the outermost match records the grouped edits as one edit, or reverts them all if any level
+ * was cancelled. A group that collected nothing is not recorded.
  */
 package solvitix.editor.features;
 
@@ -27,7 +29,8 @@
 
 /**
  * Undo and redo of the edits of an editor's document; the history starts again when the editor
- * shows another document. Edits between {@link #beginEdit()} and {@link #endEdit()} are undone as one.
+ * shows another document. Edits between {@link #beginEdit()} and {@link #endEdit()} are undone as one,
+ * also when such pairs nest; {@link #cancelEdit()} closes a level and reverts the whole group.
  */
 public class UndoRedoFeature implements UndoableEditListener, PropertyChangeListener, Disposable {
 
@@ -37,10 +40,16 @@
     private final JEditorPane editor;
     private final UndoManager undoManager = new UndoManager();
     /**
-     * Non-null only between beginEdit and endEdit; during that time edits are collected here and
-     * the actions are not updated.
+     * Non-null only between the outermost beginEdit and its matching endEdit or cancelEdit; during
+     * that time edits are collected here and both actions stay disabled.
      */
     private CompoundEdit group;
+    /** Number of beginEdit calls not yet matched by endEdit or cancelEdit. */
+    private int groupDepth;
+    /** Number of edits collected in group so far. */
+    private int groupSize;
+    /** Whether some level of the open group was closed by cancelEdit. */
+    private boolean groupCancelled;
 
     public UndoRedoFeature(JEditorPane editor, Preferences preferences, Disposables disposables) {
         this.editor = editor;
@@ -68,6 +77,7 @@
     public void undoableEditHappened(UndoableEditEvent e) {
         if (group != null) {
             group.addEdit(e.getEdit());
+            groupSize++;
         } else {
             undoManager.addEdit(e.getEdit());
             update();
@@ -83,20 +93,63 @@
         // Edits recorded against the old document cannot apply to the new one, so they are
         // dropped.
         undoManager.discardAllEdits();
+        // An open group keeps collecting, but only edits of the new document.
+        if (group != null) {
+            group = new CompoundEdit();
+            groupSize = 0;
+        }
         update();
     }
 
     public void beginEdit() {
-        group = new CompoundEdit();
+        // Only the outermost call opens a group; inner calls join it.
+        if (groupDepth++ == 0) {
+            group = new CompoundEdit();
+            groupSize = 0;
+            groupCancelled = false;
+            update();
+        }
     }
 
     public void endEdit() {
-        // Ending the compound edit closes it to further edits, so it is undone and redone as a
-        // single step.
-        group.end();
-        undoManager.addEdit(group);
-        group = null;
-        update();
+        closeGroup(false);
+    }
+
+    /**
+     * Closes a level like endEdit, but marks the whole outermost group as failed: when that group
+     * closes, every edit it collected is undone and nothing is recorded.
+     */
+    public void cancelEdit() {
+        closeGroup(true);
+    }
+
+    private void closeGroup(boolean cancel) {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("no group to close: beginEdit was not called");
+        }
+        groupCancelled |= cancel;
+        if (--groupDepth > 0) {
+            return;
+        }
+        try {
+            // Ending the compound edit closes it to further edits, so it is undone and redone as a
+            // single step.
+            group.end();
+            if (groupCancelled) {
+                // The edits are reverted on the spot instead of being offered for undo.
+                if (group.canUndo()) {
+                    group.undo();
+                }
+            } else if (groupSize > 0) {
+                // An empty group is not recorded, since adding it would clear the redo history.
+                undoManager.addEdit(group);
+            }
+        } finally {
+            group = null;
+            groupSize = 0;
+            groupCancelled = false;
+            update();
+        }
     }
 
     public void dispose() {
@@ -106,7 +159,9 @@
     }
 
     private void update() {
-        undoAction.setEnabled(undoManager.canUndo());
-        redoAction.setEnabled(undoManager.canRedo());
+        // While a group is open neither action may run: it would interleave with the edits still
+        // being collected.
+        undoAction.setEnabled(group == null && undoManager.canUndo());
+        redoAction.setEnabled(group == null && undoManager.canRedo());
     }
 }
